The file mini card preloads four file-type icons (default, pdf, presentation and word) but leaves the choice of icon to whatever binds the card. Each binding path has to work out for itself which icon a given file should get, and nothing ensures that two places agree on, say, an upper-case ".PDF" name or a word MIME type that carries parameters.

The holder should decide the icon itself, from the file name and, when known, the MIME type. It should also be able to put that icon on the card's thumbnail. Unrecognised or missing input should fall back to the default icon, and existing accessors must keep working.

The constructor loads four icons into private final fields: `defaultFileIcon`, `pdfIcon`, `presentationIcon` and `wordIcon`. It exposes each one through its own getter. The class comment and the field javadoc say openly that the caller decides which one a card shows. So the mapping from a file to an icon, which is the one piece of logic these four fields exist for, lives outside the class. The binding code that reads the lock view, card layout and click area through this holder would probably have to grow that mapping itself. So would any other place that binds a file card. Every copy has to get case, paths and unknown types right on its own.

I want the holder to own the decision. It gets a public method that takes a file name and an optional MIME type and returns one of the four preloaded drawables. It also gets a second method that places that drawable on `thumbnailView`. The individual getters stay exactly as they are, so nothing that calls `getPdfIcon()` or `getWordIcon()` today changes. The new methods only add a path that callers may adopt.

The file-name side needs a small, careful extension parser. I take the last path segment by cutting after the last forward or back slash, so "downloads/v1.2/report" does not read "2/report" as an extension. I trim that segment, find the last dot, and take what follows in lower case using `Locale.ROOT`. Then a Turkish or similar default locale cannot turn an upper-case "I" into something other than "i". A dot at position zero, as in ".pdf", marks a hidden file name rather than an extension, so it gives no extension. So does a dot at the very end, as in "report.". A null name gives no extension either. In all of those cases the lookup ends at the default icon.

The extension tables are three static unmodifiable sets. The pdf set holds "pdf". The presentation set holds "ppt", "pptx", "pps", "ppsx" and "odp". The word set holds "doc", "docx", "odt" and "rtf". I keep them as sets rather than a chain of string comparisons, so that adding a type later means adding a string in one place. Making them unmodifiable and static means no holder can alter what another holder resolves.

MIME types come from servers and content resolvers and are often more trustworthy than a name. A file stored under an opaque id may have no extension at all. So when a MIME type is given and recognised, it wins. I cut everything from the first semicolon, because "application/msword; charset=binary" is a legitimate value. Then I trim and lower-case the rest and look it up in three matching sets. They hold the pdf type, the legacy and OOXML PowerPoint types plus OpenDocument presentation, and the legacy and OOXML Word types plus OpenDocument text and rtf. If the MIME type is null or not in any set, resolution falls through to the extension. A generic "application/octet-stream" therefore still lets "deck.pptx" show the presentation icon.

I considered the other direction, where the name wins over the MIME type. Names are user-controlled and often renamed, while the type usually reflects the content, so MIME first is the safer order. Both orders agree whenever both sides are consistent. The difference only shows when they conflict.

The binding method writes to `thumbnailView`. The constructor comment already says a layout lacking one of the ids leaves that field null for the holder's life. So the method only sets the drawable when the thumbnail exists, and otherwise it does nothing. That matches what the comment promises about missing views rather than guarding against misuse. Setting the same Drawable instance on the thumbnail on every bind is fine. `ContextCompat.getDrawable` hands this holder its own instances, and `bindFileIcon` only attaches them to this holder's single thumbnail view.

The existing comment about shared constant state and `mutate()` still holds. Selecting an icon does not tint anything, so I leave that warning untouched. The note on `getWordIcon` about the same instance persisting across binds also stays true.

Two examples show the difference. Take the file name "Quarterly Report.PDF" with no MIME type. Today the holder offers nothing for it, and the binding code has to compare extensions itself; a case-sensitive check against "pdf" would miss it and show the default icon. With the new resolution the extension becomes "pdf", it is found in the pdf set, and `pdfIcon` comes back. Now take the name "a1b2c3" with MIME type "application/msword; charset=binary". Today no name-based check can classify it. With the new lines the MIME type normalises to "application/msword", hits the word set, and `wordIcon` comes back. A name like "deck.key" with no MIME type resolves to `defaultFileIcon`, as does a null name with a null type.

A few comments become false or incomplete and need mending. The class header says binding code picks an icon per file. The field javadoc says the caller decides. The `getDefaultFileIcon` getter now also serves as the fallback, which deserves a line. I adjust those words to say the holder can resolve the icon and that the getters remain for callers that choose directly.

The imports grow by `java.util.Arrays`, `Collections`, `HashSet`, `Locale` and `Set`. These are standard library, and I place them after the project import, since the file has no java imports today.

I keep the extension parser as a package-private static method. Tests can then exercise it without constructing a holder, which needs a real item view and context. The icon resolution itself needs an instance because it returns the instance's drawables, so a test for it probably belongs in an instrumented or Robolectric setting with a layout that has the thumbnail id.

Tests should pin down several cases. The extractor should return null for null, "", "report", "report.", ".pdf" and "dir.v2/report". It should return "pdf" for "REPORT.PDF", "a/b/c.pdf" and "c:\\docs\\c.pdf ". On an instance, "application/pdf; q=1" should resolve to the pdf icon regardless of name. A MIME type of "application/octet-stream" with name "x.pptx" should resolve to the presentation icon. A recognised MIME type should win over a conflicting extension. After `bindFileIcon`, the thumbnail's drawable should be the very same instance that `getFileIcon` returned.

@@ -2,9 +2,10 @@
  * Holds the views and file-type icons of one file mini card for a RecyclerView. The superclass
  * constructor first resolves the shared header and footer views from the same item view. This
  * constructor then resolves the file-specific views and loads five drawables and one color from
- * the item view's context. The four file icons are loaded up front, so binding code can pick one
- * per file without touching resources. Everything is read once and exposed through getters or the
- * public color field.
+ * the item view's context. The four file icons are loaded up front, and the holder can resolve the
+ * right one for a file from its name and optional MIME type, or put it straight on the thumbnail,
+ * without touching resources. Everything is read once and exposed through getters, the public
+ * color field, or the file icon resolution methods.
  */
 package com.galvatro.feature.bigAndMinCardV5.viewHolders.miniCards;
 
@@ -21,7 +22,43 @@
 
 import com.galvatro.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class MiniCardV2FileViewHolder extends MiniCardV2HeaderFooterViewHolder {
+
+  /**
+   * Lower-case extensions, without the dot, that map to each preloaded icon. Anything else falls
+   * back to the default file icon.
+   */
+  private static final Set<String> PDF_EXTENSIONS =
+      Collections.unmodifiableSet(new HashSet<>(Arrays.asList("pdf")));
+  private static final Set<String> PRESENTATION_EXTENSIONS =
+      Collections.unmodifiableSet(new HashSet<>(Arrays.asList("ppt", "pptx", "pps", "ppsx", "odp")));
+  private static final Set<String> WORD_EXTENSIONS =
+      Collections.unmodifiableSet(new HashSet<>(Arrays.asList("doc", "docx", "odt", "rtf")));
+
+  /**
+   * Lower-case MIME types, without parameters, that map to each preloaded icon. A recognised MIME
+   * type takes precedence over the file name extension.
+   */
+  private static final Set<String> PDF_MIME_TYPES =
+      Collections.unmodifiableSet(new HashSet<>(Arrays.asList("application/pdf")));
+  private static final Set<String> PRESENTATION_MIME_TYPES =
+      Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+          "application/vnd.ms-powerpoint",
+          "application/vnd.openxmlformats-officedocument.presentationml.presentation",
+          "application/vnd.openxmlformats-officedocument.presentationml.slideshow",
+          "application/vnd.oasis.opendocument.presentation")));
+  private static final Set<String> WORD_MIME_TYPES =
+      Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+          "application/msword",
+          "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+          "application/vnd.oasis.opendocument.text",
+          "application/rtf")));
 
   private final AppCompatImageView thumbnailView;
   private final ConstraintLayout lockView;
@@ -37,8 +74,8 @@
   private final AppCompatButton cardContainer;
   private final Drawable backgroundColor;
   /**
-   * The default icon and the pdf, presentation and word icons are all preloaded here. The caller
-   * decides which one a card shows.
+   * The default icon and the pdf, presentation and word icons are all preloaded here. The holder
+   * resolves which one a card shows through getFileIcon, and callers may still pick one directly.
    */
   private final Drawable defaultFileIcon;
   private final Drawable pdfIcon;
@@ -79,6 +116,16 @@
     return thumbnailView;
   }
 
+  /**
+   * Shows the icon resolved for the given file on the thumbnail. Does nothing when the layout has
+   * no thumbnail view.
+   */
+  public void bindFileIcon(String fileName, String mimeType) {
+    if (thumbnailView != null) {
+      thumbnailView.setImageDrawable(getFileIcon(fileName, mimeType));
+    }
+  }
+
   public ConstraintLayout getLockView() {
     return lockView;
   }
@@ -133,6 +180,9 @@
     return backgroundColor;
   }
 
+  /**
+   * Returns the icon used for files whose type is not recognised.
+   */
   public Drawable getDefaultFileIcon() {
     return defaultFileIcon;
   }
@@ -152,4 +202,76 @@
   public Drawable getWordIcon() {
     return wordIcon;
   }
+
+  /**
+   * Returns the preloaded icon for a file. A recognised MIME type wins; otherwise the file name
+   * extension decides; otherwise the default file icon is returned. Either argument may be null.
+   */
+  public Drawable getFileIcon(String fileName, String mimeType) {
+    Drawable byMimeType = getIconForMimeType(mimeType);
+    if (byMimeType != null) {
+      return byMimeType;
+    }
+    Drawable byExtension = getIconForExtension(extractExtension(fileName));
+    return byExtension != null ? byExtension : defaultFileIcon;
+  }
+
+  public Drawable getFileIcon(String fileName) {
+    return getFileIcon(fileName, null);
+  }
+
+  private Drawable getIconForMimeType(String mimeType) {
+    if (mimeType == null) {
+      return null;
+    }
+    String normalized = mimeType;
+    int parametersStart = normalized.indexOf(';');
+    if (parametersStart >= 0) {
+      normalized = normalized.substring(0, parametersStart);
+    }
+    normalized = normalized.trim().toLowerCase(Locale.ROOT);
+    if (PDF_MIME_TYPES.contains(normalized)) {
+      return pdfIcon;
+    }
+    if (PRESENTATION_MIME_TYPES.contains(normalized)) {
+      return presentationIcon;
+    }
+    if (WORD_MIME_TYPES.contains(normalized)) {
+      return wordIcon;
+    }
+    return null;
+  }
+
+  private Drawable getIconForExtension(String extension) {
+    if (extension == null) {
+      return null;
+    }
+    if (PDF_EXTENSIONS.contains(extension)) {
+      return pdfIcon;
+    }
+    if (PRESENTATION_EXTENSIONS.contains(extension)) {
+      return presentationIcon;
+    }
+    if (WORD_EXTENSIONS.contains(extension)) {
+      return wordIcon;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the lower-case extension of the last path segment, or null when there is none. A name
+   * that starts with its only dot, such as ".pdf", or ends with a dot has no extension.
+   */
+  static String extractExtension(String fileName) {
+    if (fileName == null) {
+      return null;
+    }
+    int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+    String name = fileName.substring(separator + 1).trim();
+    int dot = name.lastIndexOf('.');
+    if (dot <= 0 || dot == name.length() - 1) {
+      return null;
+    }
+    return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+  }
 }
